The message shown when a subject has no replies always sits 280 dp below the top of its area, whatever height that area has. Where the space is short, as in landscape, split screen or with the keyboard open, the message can be cut off or fall outside the area, and the user sees a blank page. The message should stay fully visible whenever it fits, moving up only as far as needed, and return to its usual depth when the space grows again. Where there is enough room, its position must not change.

The empty state is built by taking the first child of the layout, giving it a top margin of 280 dp in pixels, and returning the view. The margin is worked out once, when the view is created, and nothing in those lines looks at the height the view later receives. The conversion from dp makes the distance the same on any density, but density says nothing about how tall the area is. That is the cause: a fixed depth is treated as if every area had room for it.

Some numbers make it concrete. On a screen with density 2, 280 dp is about 560 px. Suppose the message is 200 px high and the empty view gets 600 px. Today the margin takes 560 of them, and the message is left with 40 px, so most of it is cut. With an area of 500 px the margin alone is larger than the area, and nothing of the message shows. The user then has no hint that the subject simply has no replies.

The 280 dp itself looks deliberate. It probably keeps the message clear of the subject content above it, so I don't want to replace it with centring or with a share of the height, since either would move the message on ordinary screens too. I treat 280 dp as the preferred depth and give up only as much of it as the message lacks. In the 600 px case the content wants 560 plus 200, that is 760 px, so it overflows by 160 px and the margin becomes 400. The message then ends exactly at the bottom edge. With 1600 px there is no overflow and the margin stays at 560.

The simplest route would be to compute the margin in createEmptyView from the display height. That is wrong in two ways. The display height is not the height of this area, because bars and other views take their part, and the value would be frozen at creation, so it would miss a keyboard that opens later. A layout change listener on the view is closer, but it acts after the layout is done and needs a second pass. Worse, if the view wraps its content, its own height depends on the margin I set, so once the margin has shrunk the view would never report that there is room to grow back.

Measurement is the place where the available height is really known, before anything is positioned. So I wrap the existing layout in a small FrameLayout subclass, EmptyMessageLayout, and decide the margin in its onMeasure. It first puts the preferred margin back, measures the content without a height limit, and compares the result with the size in the height spec. Because each pass starts from the preferred margin and not from the last one, the message goes back down as soon as the keyboard closes. Measuring the content as a whole also counts any padding the layout has.

The mode of the height spec matters. If the parent measures with an unspecified height, as a scrolling container may do, there is no limit to fit into and the size in the spec means nothing. In that case I keep the full 280 dp, which is what the present lines give. For both exact and at-most heights the size is a real limit and the same arithmetic holds. Which of these the base list fragment uses still has to be checked, but none of them needs a special path beyond that one test.

When the area is shorter than the message itself, the margin must not go negative, or the top of the message would be cut. With 150 px for the same 200 px message, the overflow is 610 px, more than the 560 px margin, so the margin stops at zero. The message then starts at the top and only its end is lost, which is the best that can be done without scrolling. The promise is therefore full visibility whenever the message fits, not in every case.

Changing a margin during a measure pass needs some care. Calling setLayoutParams again would request a new layout from inside the current one. I change the params object that the message already holds and call forceLayout on the content instead. That call also drops the content's cached measurements, so a second measure with a spec seen before cannot return a size computed for another margin.

The rest of the fragment can stay as it is. createEmptyView is declared to return a View, so handing back the wrapper fits its signature, and the wrapped layout fills it, so a background on that layout should cover the same area as before. The activity creates the fragment with its no-argument constructor and calls setPresenter, and neither of these changes. The header comment says the content is pushed down, which needs the qualification that it is pushed less in a short area, and the comment about the same depth on any density needs the same correction.

A test should measure the empty view with exact heights and read the top of the message. A tall area should give the full 280 dp, a slightly short one should put the bottom of the message on the bottom edge, and one shorter than the message should give a margin of zero. The most useful case measures the same view tall, then short, then tall again, and expects the first position to come back, using an at-most height as well as an exact one. An unspecified height should keep the full margin.

@@ -3,10 +3,11 @@
  * through setPresenter before any adapter or request is made, since both take it without a check.
  * Each page number goes to LessonApi.getCommentsPage with the presenter's subject id, and the
  * typed response is passed to onDataLoaded. An empty result shows a layout whose content is pushed
- * down.
+ * down, but by less where the available height is too short to show it at the usual depth.
  */
 package com.brarevio.musicplayer.fragment;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import rx.Observable;
 
 public class SubjectReplyFragment extends LoadListFragment<SubjectReplyVo> {
+
+	// How far below the top of the empty view its message sits when there is enough room.
+	private static final float EMPTY_MESSAGE_TOP_MARGIN_DP = 280.0F;
 
 	private SubjectReplyPresenter presenter;
 
@@ -80,14 +84,60 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT
 		);
-		// The 280 dp are converted to pixels for this screen so that the empty message sits at the
-		// same visual depth on any density.
-		params.topMargin = DensityUtils.dp2px(getContext(), 280.0F);
+		// The margin is converted to pixels for this screen so that the empty message prefers the
+		// same visual depth on any density. EmptyMessageLayout reduces it where the height is short.
+		params.topMargin = DensityUtils.dp2px(getContext(), EMPTY_MESSAGE_TOP_MARGIN_DP);
 		view.getChildAt(0).setLayoutParams(params);
-		return view;
+		return new EmptyMessageLayout(getContext(), view, params);
 	}
 
 	public void setPresenter(SubjectReplyPresenter presenter) {
 		this.presenter = presenter;
 	}
+
+	/*
+	 * Wraps the empty layout and chooses the top margin of its message on every measure pass. The
+	 * margin given at construction is the preferred one; it shrinks, down to zero, by the height
+	 * that the content lacks.
+	 */
+	private static class EmptyMessageLayout extends FrameLayout {
+
+		private final FrameLayout content;
+		private final FrameLayout.LayoutParams messageParams;
+		private final int preferredTopMargin;
+
+		EmptyMessageLayout(Context context, FrameLayout content, FrameLayout.LayoutParams messageParams) {
+			super(context);
+			this.content = content;
+			this.messageParams = messageParams;
+			this.preferredTopMargin = messageParams.topMargin;
+			this.addView(content, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT
+			));
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Start from the preferred margin each time, so the message moves back down when the
+			// height grows again.
+			this.setMessageTopMargin(this.preferredTopMargin);
+			// An unspecified height sets no limit, so there is nothing to fit into.
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				this.content.measure(widthMeasureSpec,
+						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+				int overflow = this.content.getMeasuredHeight() - MeasureSpec.getSize(heightMeasureSpec);
+				if (overflow > 0) {
+					this.setMessageTopMargin(Math.max(0, this.preferredTopMargin - overflow));
+				}
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		private void setMessageTopMargin(int topMargin) {
+			this.messageParams.topMargin = topMargin;
+			// Drops the cached sizes without requesting another layout during this one.
+			this.content.forceLayout();
+		}
+	}
 }
